An array such as ["a", null] read as a list of strings comes back as "a" plus the literal text "null", although reading a JSON null as a single string correctly gives nothing. Null entries should be dropped from string lists, the way blank ones already are. The cause is that each helper spells out its own version of the rules for absent values. The styled attribute lookups repeat their fallback order in the same way, three times over. Each of these rules should be stated once, with every other result staying exactly as it is.

The visible fault is in toStringList. It reads each element with jSONArray.optString and then drops the string if q_2.H holds for it. On Android, optString on a JSON null element does not give an empty string. It gives the text of the JSONObject.NULL object, which is "null". That is four ordinary letters, so the blank test, as q_2.H probably is, lets it through and the word lands in the list as if the server had sent it.

optNonBlankString does not have this problem, because it asks jSONObject.isNull(str) before it reads anything. The two methods mean to apply the same rule, namely that a null or blank value counts as absent, but each writes it out separately and only one of them remembers the null half. optIntegerOrNull has a third version, with an isNull test followed by another null test on the opt result. I see the bug as a consequence of that repetition more than as a single forgotten line.

For ["a", null], the present loop reads "a" and keeps it, then reads "null" and keeps that too, so the result has two strings. With the new lines, opt returns "a" for the first element and JSONObject.NULL for the second. The second becomes a Java null, the existing optString != null check skips it, and the result is just "a".

The smallest repair would be an isNull(index) test inside the loop. It would work, but it would be a third place that knows what absent means, and the iterator hands out each index only once per nextInt call, so the index would need a local variable as well. I prefer to work on the value instead. Both JSONObject and JSONArray have an opt method that returns the raw Object, and a rule about that Object serves a key lookup and an element lookup equally.

So I want two small private helpers. textOrNull turns a Java null or JSONObject.NULL into null and anything else into its toString. nonBlankOrNull builds on it and also gives null when q_2.H holds. optIntegerOrNull needs only the first, since it passes any text on to y_2.r and makes no blank test today. optNonBlankString and toStringList use the second. Keeping them apart avoids slipping a new blank check in front of the integer parsing.

For the object readers nothing should move. isNull on a JSONObject is true both for a missing key and for a stored JSON null, and those are the two cases textOrNull catches. For other values, optString on Android gives a string as it is and the String.valueOf text of the rest, which matches toString. A numeric 42 still reaches y_2.r as "42", and so does the string "42". A value that is the string "null" is still returned as text by optNonBlankString, because the comparison is with the JSONObject.NULL object and not with its spelling.

One call goes away in optNonBlankString, namely l_2.c(optString). It is probably a non-null assertion on the value the platform returned. In the new form the null case is handled explicitly before q_2.H ever sees the text, so an assertion there would have nothing left to check. The l_2.f call on jSONObject at the top of both object readers stays, so passing a null object behaves as before.

The attribute resolvers show the same habit on a larger scale. getColorStateList, resolveColorStateList and resolveDrawable each test hasValue, read getResourceId with a default of 0, try a context lookup and then fall back. Each also writes its fallback expression three times or in two identical returns plus a conditional. Nothing is wrong in their results today, but a correction to the order would have to be made in three bodies, which is how the JSON helpers came to disagree.

Here the shared part is the question whether the attribute is a resource reference at all. resourceIdOrZero answers that, giving 0 when hasValue is false and otherwise whatever getResourceId(i, 0) says. Above it, lookUpColorStateList does the colour lookup through CompatUtilsKt.getColorStateList and returns null when there is no reference or the lookup finds nothing. The two colour methods then differ only in their fallback, styledAttributes.g(i) in one and typedArray.getColorStateList(i) in the other, which is the real difference between them.

I consider a single generic resolver that takes the lookup and the fallback as functions, and decide against it. There is one drawable method and a pair of colour methods, so it would add two function parameters at every call in order to save a line or two. Passing the fallback as a plain value is worse, because it would be evaluated even when the context lookup succeeds. A conditional expression at the end of each method keeps the fallback lazy, as it is now.

Taking an attribute with the resource id 0x7f050012 as an example, the present resolveColorStateList calls CompatUtilsKt.getColorStateList with that id and returns its result, or typedArray.getColorStateList(i) if the result is null. The new form does the same in the same order. For an inline colour, getResourceId gives 0, no context lookup happens, and the typed array answers directly. An attribute with no value never reaches getResourceId, just as today.

No public signature changes, and the new helpers are private, so callers compile as they are. The one difference a caller can notice is that a string list gets shorter when its array holds JSON nulls. The essay result code reads its "occurrences" array this way, and the essay card reads arrays from its JSON object too. Neither should want the word "null" in its data. Blank entries are already dropped, so positions in the returned list never reliably match positions in the array anyway.

Non-string elements deserve a thought, since the list reader moves from optString to opt. A number such as 5 still becomes "5", a boolean still becomes "true" or "false", and a nested object still becomes its JSON text, because all of these go through toString either way. An element that is the string "null" is kept, since the sender wrote that text deliberately. Only the JSON null itself is treated differently.

A test should pin the list case first: ["a", null] gives one string, [null] gives an empty list, and ["null"] keeps its entry. Beside it, the object readers should return null for a missing key and for a JSON null, and optIntegerOrNull should agree for 42 and "42". For the attributes, a test needs one case each for a successful lookup, a lookup that returns null, a resource id of 0 and an absent value, run against all three resolvers so the shared order is checked from each entry point. Those tests should use Android's own org.json classes, because other implementations of optString may treat null elements differently and hide the original fault.

@@ -35,18 +35,8 @@
      * null lookup result, both fall back to styledAttributes.g(i).
      */
     public static ColorStateList getColorStateList(Context context, N3.k styledAttributes, int i) {
-        TypedArray typedArray = (TypedArray) styledAttributes.c;
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = CompatUtilsKt.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-            return styledAttributes.g(i);
-        }
-        return styledAttributes.g(i);
+        ColorStateList colorStateList = lookUpColorStateList(context, (TypedArray) styledAttributes.c, i);
+        return colorStateList != null ? colorStateList : styledAttributes.g(i);
     }
 
     public static boolean isLargeFontScale(Context context) {
@@ -55,15 +45,25 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int i) {
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = CompatUtilsKt.getColorStateList(context, resourceId);
-                return colorStateList == null ? typedArray.getColorStateList(i) : colorStateList;
-            }
-            return typedArray.getColorStateList(i);
-        }
-        return typedArray.getColorStateList(i);
+        ColorStateList colorStateList = lookUpColorStateList(context, typedArray, i);
+        return colorStateList != null ? colorStateList : typedArray.getColorStateList(i);
+    }
+
+    /**
+     * Context-based lookup of a color attribute. Returns null when the attribute is not a resource
+     * reference or the lookup finds nothing; the caller then applies its own fallback.
+     */
+    private static ColorStateList lookUpColorStateList(Context context, TypedArray typedArray, int i) {
+        int resourceId = resourceIdOrZero(typedArray, i);
+        return resourceId != 0 ? CompatUtilsKt.getColorStateList(context, resourceId) : null;
+    }
+
+    /**
+     * Resource id the attribute refers to, or 0 when it has no value or holds something other than
+     * a resource reference.
+     */
+    private static int resourceIdOrZero(TypedArray typedArray, int i) {
+        return typedArray.hasValue(i) ? typedArray.getResourceId(i, 0) : 0;
     }
 
     /**
@@ -71,43 +71,42 @@
      * the drawable resource.
      */
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int i) {
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                Drawable drawable = T3_2.b(context, resourceId);
-                return drawable == null ? typedArray.getDrawable(i) : drawable;
-            }
-            return typedArray.getDrawable(i);
-        }
-        return typedArray.getDrawable(i);
+        int resourceId = resourceIdOrZero(typedArray, i);
+        Drawable drawable = resourceId != 0 ? T3_2.b(context, resourceId) : null;
+        return drawable != null ? drawable : typedArray.getDrawable(i);
     }
 
     public static final Integer optIntegerOrNull(String str, JSONObject jSONObject) {
         l_2.f("<this>", jSONObject);
-        if (!jSONObject.isNull(str)) {
-            Object opt = jSONObject.opt(str);
-            // Any value goes through toString before y_2.r, so a numeric 42 and a string "42" both
-            // reach it as "42".
-            String obj = opt != null ? opt.toString() : null;
-            if (obj != null) {
-                return y_2.r(obj);
-            }
-            return null;
-        }
-        return null;
+        // Any value goes through toString before y_2.r, so a numeric 42 and a string "42" both
+        // reach it as "42".
+        String text = textOrNull(jSONObject.opt(str));
+        return text != null ? y_2.r(text) : null;
     }
 
     public static final String optNonBlankString(String str, JSONObject jSONObject) {
         l_2.f("<this>", jSONObject);
-        if (!jSONObject.isNull(str)) {
-            String optString = jSONObject.optString(str);
-            l_2.c(optString);
-            // A string for which q_2.H holds is treated as absent, and null is returned.
-            if (!q_2.H(optString)) {
-                return optString;
-            }
+        return nonBlankOrNull(jSONObject.opt(str));
+    }
+
+    /**
+     * Text of a value as returned by opt. A missing entry (Java null) and a JSON null both give
+     * null, so the text "null" only comes back when the JSON holds that string.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
         }
-        return null;
+        return value.toString();
+    }
+
+    /**
+     * Like textOrNull, but a string for which q_2.H holds is treated as absent too, and null is
+     * returned.
+     */
+    private static String nonBlankOrNull(Object value) {
+        String text = textOrNull(value);
+        return text != null && !q_2.H(text) ? text : null;
     }
 
     public static final List toJsonObjectList(JSONArray jSONArray) {
@@ -136,11 +135,9 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = range.iterator();
         while (it.hasNext()) {
-            String optString = jSONArray.optString(((g_2) it).nextInt());
-            // Strings for which q_2.H holds are dropped from the result.
-            if (q_2.H(optString)) {
-                optString = null;
-            }
+            // JSON null entries and strings for which q_2.H holds are dropped from the result, so
+            // ["a", null] gives one string.
+            String optString = nonBlankOrNull(jSONArray.opt(((g_2) it).nextInt()));
             if (optString != null) {
                 arrayList.add(optString);
             }
